The permission helpers can only say whether a whole group is granted. They cannot say which members of the group are still missing. A screen that finds the passenger group incomplete has to ask again for every permission in it, including ones the user has already allowed. It also has no easy way to tell which refusal to explain. A helper is wanted that returns the permissions of a group that are not granted yet, in their listed order. It should agree exactly with the existing all-granted check, so that an empty result means that check passes.

Today `hasPermission` walks the given array and returns false at the first entry for which `ContextCompat.checkSelfPermission` does not report `PackageManager.PERMISSION_GRANTED`. It returns true only when the loop finishes. That is a yes/no answer about the group as a whole. A caller that gets false learns nothing about which entry failed. The groups are plain public arrays such as `permissionsPassenger`, which holds fine location, coarse location and phone state. The activities pass these arrays straight to `requestPermissions`, so the whole group is asked for every time.

What is missing is the detail that the loop already computes and then throws away. I want a public static method that takes the same two arguments as `hasPermission` and returns the not-granted subset as a `String[]`. It should keep the order in which the permissions are listed. A `String[]` is what `requestPermissions` takes, so a caller can hand the result over directly. An empty array reads naturally as "nothing left to ask for".

There are other ways to do this. I could change `hasPermission` to return the missing list, but that breaks every call site that uses it as a boolean in an `if`. I could add a boolean flag to it, but that muddles one method with two jobs. A separate method leaves `hasPermission` and its early-exit behaviour exactly as they are.

To keep both methods consistent, I will move the single-permission test into a private helper, `isGranted`. Both `hasPermission` and the new method will call it. `hasPermission` keeps its loop, its early return and its comment about stopping at the first missing permission. Only the condition moves into the helper, so its results do not change. The new method loops over every entry without stopping, because it has to report all of them.

The result is built in an `ArrayList` and then turned into an array sized to the list. That needs imports for `java.util.ArrayList` and `java.util.List`. No other library is involved, because the check itself is still `ContextCompat.checkSelfPermission`, which the file already uses.

Take `permissionsPassenger` on a device where both location permissions are granted and phone state is not. `hasPermission` returns false now and still returns false. The new method returns a one-element array holding `Manifest.permission.READ_PHONE_STATE`. If nothing is granted, it returns all three entries in their listed order: fine location, coarse location, phone state. For `permissionCall` with `CALL_PHONE` granted, it returns an empty array, and `hasPermission` returns true. For an empty input array, `hasPermission` skips its loop and returns true, and the new method returns an empty array. So the two agree there as well. Duplicate entries in the input would appear twice in the output if not granted. None of the defined groups have duplicates, so I leave that alone.

Several comments need updating. The file header lists what the class offers and mentions only the whole-group check. The comment on the permission arrays says they are "handed to hasPermission". Both should now also mention that a group can be asked which of its members are still missing. The new method gets its own javadoc. That javadoc states that an empty result is exactly when `hasPermission` would return true, which is the contract worth relying on.

No caller has to change. `hasPermission`, the public arrays and the other helpers keep their names and behaviour, so every existing line still compiles and behaves the same. A test should pin down three things. With a mixed grant state, the returned array lists exactly the denied permissions in input order. With everything granted, or with an empty input, the result has length zero. For every grant combination of `permissionsPassenger`, a zero-length result matches `hasPermission` returning true.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. There is one process-wide Context, set by setContext and
  * read by showToastMessage and getOwnerEmail, and a push registration id kept in the
  * CommonSettings.NAME preferences. There are also a Play Services check and permission groups with
- * a check that a whole group is granted. setContext must run before the helpers that use the
+ * a check that a whole group is granted and a way to list which members of a group are still
+ * missing. setContext must run before the helpers that use the
  * stored context; until then showToastMessage does nothing.
  */
 package com.zenvobex.android.genericpassenger.global;
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.technorides.common.application.CommonSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide helpers: the current context, the push registration id and runtime permissions.
  */
@@ -33,7 +37,7 @@
 
     /**
      * Permission groups handed to hasPermission, where each array passes only if every entry in it
-     * is granted.
+     * is granted, or to getMissingPermissions to learn which entries are not granted yet.
      */
     public static final String[] permissionAccount = {Manifest.permission.GET_ACCOUNTS};
     public static final String[] permissionsPassenger = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,11 +92,31 @@
         for (String permission : permissions) {
             // Stops at the first permission that is not granted. An empty array skips the loop and
             // returns true.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions of the group that are not granted yet, in the order they are listed, so that
+     * only those need to be requested. An empty array means the whole group is granted, which is
+     * exactly when hasPermission returns true.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Unlike hasPermission this checks every entry, so all missing ones are reported.
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
